Registration sends the form fields to the server exactly as typed. A stray leading or trailing space in a name, email, telephone, DNI or country gets stored, and can break later logins or lookups. Strip surrounding whitespace from these fields before sending them, but leave the password untouched.

Right now `register` passes `firstName`, `lastName`, `email`, `telephone`, `dni` and `country` straight through to `mRegistrationClient.register` with no processing at all. Form input on a phone often picks up a trailing space from the keyboard's autocomplete. An email like "name@host " with a trailing blank then reaches the server as a different string from the one the user types at login. This repository is the single place where the form values become a registration request, so it is the natural place to clean them.

I want to trim only the surrounding whitespace, using `String.trim()`. I do not want to rewrite the values any further. Lowercasing the email is tempting, but the local part of an address can be case-sensitive, so I leave case alone. The password must stay exactly as entered, because spaces can be a deliberate part of it, and trimming it would make the stored credential differ from what the user believes they chose. Interior whitespace stays as well. A telephone typed as "600 123 456 " becomes "600 123 456", not "600123456". Any stricter formatting probably belongs to the server. I do the trimming by reassigning the method parameters at the top of the body, so the long positional argument list to the client stays exactly as it is, and the ordering warning in the comment remains accurate.

For edge cases, a null field has to stay null rather than throw, so each trim is guarded against null. A field that is all spaces becomes an empty string. I keep it as empty rather than turning it into null, because what the server does with an empty value is its own business. The location and the device and connection details are not touched. The header comment says the form fields are forwarded, so it needs a sentence about the trimming and the exception for the password.

A test could check that " Ana " arrives at the client as "Ana". A password of " pw " should arrive unchanged as " pw ". A null `dni` should arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user by forwarding the form fields (names, email, telephone, password, dni,
- * country) and the location to the remote client. The request also carries connection and device
+ * country) and the location to the remote client. Surrounding whitespace is trimmed from every
+ * text field except the password, which is sent exactly as typed. The request also carries connection and device
  * details gathered at call time. There is no connectivity check or local fallback, so every
  * registration goes to the client, and any DefaultException it throws reaches the caller.
  */
@@ -45,6 +46,15 @@
             Location location
     ) throws DefaultException {
 
+        // Strip stray leading/trailing whitespace typed into the form. The password is left as
+        // entered because spaces may be a deliberate part of it.
+        firstName = firstName == null ? null : firstName.trim();
+        lastName = lastName == null ? null : lastName.trim();
+        email = email == null ? null : email.trim();
+        telephone = telephone == null ? null : telephone.trim();
+        dni = dni == null ? null : dni.trim();
+        country = country == null ? null : country.trim();
+
 
         // The network object is read only for the type parameter and the Wi-Fi SSID. SystemUtils
         // supplies the device identifier (from the context), the operating system, the Android
